A day's log for one process goes into a single file that grows without any limit. A chatty build can leave a file too big to open on a device or attach to a report. Split the day's log by size: once the current file has reached 5 MB, later lines should go to a further file for the same day. The first file keeps today's name, and later ones carry "-2", "-3" and so on before the extension. Each further file should start with the usual header and a line naming the file it continues. Line format stays unchanged.

The path of the log file is put together from the directory, the file name, the day, the process name with its colons turned into underscores, and the extension. Nothing in that expression depends on how much has already been written, so every line a process logs on one day ends up in the same file. The only thing that ever starts a new file is a new date. On a quiet app that is fine, but a busy one can produce a file that is awkward to open or send, and nothing here holds it back.

What I want is a second reason to move on to another file: size. The natural place is where the path is decided, because the code after it works on whatever path it is given. If the path already points at the right part of the day, the existence check, the creation of a missing file and the header all apply to a later part just as they do to the first. So I split the path into a base without the extension and a part number, and let a small search pick the number.

The search starts at part 1 and moves on while the part it looks at is an ordinary file of at least 5 * 1024 * 1024 bytes, that is 5242880. It stops at the first path that is missing, still below the limit, or not an ordinary file. The last case matters: the class description says the task logs an error and stops when a path cannot be used as a file, and a directory sitting on the path should still lead there instead of being quietly skipped.

I considered keeping the current part number in a shared field, which would save the file checks. But a task is created for every message, so the number would have to live outside it, and it would need resetting at midnight and working out again after a restart. Reading it from the files avoids all that: a process that starts again in the afternoon goes on in the part it left. The price is a type and length check for each part of the day on every line. With parts of 5 MB there should be few of them, and the work happens in a task handed to an executor, away from the logging call.

For the name I put the number after a hyphen. An underscore would fit the rest of the name better, but it can clash: a process called app.demo:2 is written as app.demo_2, which would be exactly the second part of app.demo. Process names on Android follow package-name rules plus the colon, so a hyphen should not turn up in one. Part 1 gets no suffix at all, so a day that stays below the limit has the same single file name as before.

Take the directory /logs/, the file name ad, the day 2024_05_01, the process app.demo:push and the extension .txt. Today every line goes to /logs/ad_2024_05_01_app.demo_push.txt, whether that file holds 200 bytes or 80 million. With the search, a file of 200 bytes gives part 1 and the same path. At 5242880 bytes part 1 is full, and the next line goes to /logs/ad_2024_05_01_app.demo_push-2.txt. With a null process name the second part is ad_2024_05_01_-2.txt, which is ugly but unambiguous.

A new part receives the same header as any new file, with the date in it. That alone does not tell a reader that earlier lines exist, so a later part also gets one line, "Continued from" and the name of the part before it. I write it as separate text after the header and do not add an entry to the header itself. The header object belongs to the shared configuration, and an entry set there for part 2 would probably still be present when the next day's first file is created.

The limit is a threshold, not a hard cap: the size is checked before a line is written, so a part can exceed it by the last line. Cutting a message in two to hit an exact number would be worse. If someone deletes part 1 during the day, it is created again and filled before the later parts are used, so the order across files can suffer. It still has to be checked that any cleanup of old logs in AdLog recognises the longer names; it probably goes by the date, which keeps its position.

Tests should pin down the boundary: a file one byte short of the limit still takes the line, and a file exactly at the limit sends it to "-2". They should also cover two full parts leading to "-3", the header and the "Continued from" line appearing once in a new part and never in part 1, and a directory on the path of part 2 not being passed over in favour of part 3.

@@ -4,6 +4,10 @@
  * and the file with the AdLog header, when they are missing. If the path cannot be used as a file,
  * it logs an error and stops. Each line holds the time, a level character, the tag and the
  * prefixed message.
+ *
+ * The log of one day is split by size. Once a part has reached MAX_PART_BYTES, the next line goes
+ * to a further part. The first part has the plain name; later ones carry "-2", "-3" and so on
+ * before the extension, and name the part they continue below their header.
  */
 package app.util
 
@@ -15,6 +19,12 @@
 import java.util.Locale
 
 class LogWriteTask(private val level: Int, private val config: AdLog.Config, private val message: String) : Runnable {
+    private companion object {
+        // A part of at least this many bytes (5 MB) takes no more lines. The size is checked before
+        // a line is written, so a part can exceed it by its last line.
+        const val MAX_PART_BYTES = 5L * 1024 * 1024
+    }
+
     override fun run() {
         val tag = config.tag
         val msg = config.messagePrefix + message
@@ -33,8 +43,12 @@
         val fc = AdLog.fileConfig
         // Colons in the process name become underscores so the name can appear in a file name. A
         // null process name leaves that part empty.
-        val logFile = (fc!!.dir
-                + fc.fileName + "_" + today + "_" + (if (fc.processName == null) "" else fc.processName!!.replace(":", "_")) + fc.extension)
+        val basePath = (fc!!.dir
+                + fc.fileName + "_" + today + "_" + (if (fc.processName == null) "" else fc.processName!!.replace(":", "_")))
+        // The part is read from the files for every line, so a restarted process goes on in the
+        // part it left.
+        val part = findOpenPart(basePath, fc.extension)
+        val logFile = partPath(basePath, part, fc.extension)
         var isWrite = true
         val file = File(logFile)
         if (file.exists()) {
@@ -55,6 +69,10 @@
                         // appended later do not touch it.
                         header[header.map, "Date of Log"] = date
                         AdLog.write(logFile, fc.header.toString())
+                        if (part > 1) {
+                            val previous = File(partPath(basePath, part - 1, fc.extension)).name
+                            AdLog.write(logFile, "Continued from " + previous + AdLog.lineEnd)
+                        }
                     } else { //创建文件失败，写入失败
                         isWrite = false
                     }
@@ -79,4 +97,28 @@
                 .toString())
     }
 
+    /**
+     * Returns the number of the first part that is not full, counting from 1. That part may not
+     * exist yet.
+     */
+    private fun findOpenPart(basePath: String, extension: String?): Int {
+        var part = 1
+        while (isFull(File(partPath(basePath, part, extension)))) {
+            part++
+        }
+        return part
+    }
+
+    // A path that is taken by something other than a file is not full, so that run() reports it
+    // instead of passing over it.
+    private fun isFull(file: File): Boolean {
+        return file.isFile && file.length() >= MAX_PART_BYTES
+    }
+
+    // The hyphen keeps part 2 of process "a" apart from process "a:2", whose colon becomes an
+    // underscore.
+    private fun partPath(basePath: String, part: Int, extension: String?): String {
+        return basePath + (if (part == 1) "" else "-$part") + extension
+    }
+
 }
